The account form keeps whatever was typed into it for as long as the view model lives. Once an account is saved or deleted, or the user leaves and returns to the screen, the first name, last name, email, phone, password and status still hold their old values. The password stays in memory and an observing screen shows stale entries. Screens need one call that returns the whole form to empty, without having to know every field. Observers of fields that already hold nothing should not be woken for no reason.

Today the view model creates six MutableLiveData<String> fields for the form: mutableFirstName, mutableLastName, mutableEmail, mutablePhone, mutablePassword and mutableStatus. Each has a raw-typed public twin that points at the same object. Nothing in the class ever writes to them. The screen and its helpers write to them, and ClickListener hands each one to a validator. Once a value is set, it stays until someone overwrites it. The class offers submit, which starts the Facebook login, and nothing else. There is no way to start over. The only way to empty the form from outside is to reach into all six fields one by one.

That matters most for the password. After a save or a delete, the view model still holds the entered password in mutablePassword. Any observer that attaches later receives it straight away, because LiveData replays its last value to new observers. The other fields have the same stale-value problem, though it is less sensitive.

I want one public method on the view model that clears the form. Keeping the list of fields inside the class means callers cannot forget one. It also means a field added later is cleared once it is put in that list. I build the list as a private field with Arrays.asList, which the file already imports, and add an import for java.util.List. It has to be declared after the mutable fields. Field initializers run in declaration order, and the existing comment on the twins relies on the same rule, so the six objects exist when the list is built. The two SingleLiveEvent fields stay out of the list. They carry Unit and hold no form value, and writing to them would fire a one-shot event, which is the opposite of what a reset means.

Another option is a method per field, or giving the screen a list to loop over itself. Both push the knowledge of what counts as "the form" back onto callers, which is the awkwardness I want to remove. Exposing the list would also let callers change it. So it stays private and the only new public name is clearForm.

Clearing means setValue(null). A freshly constructed MutableLiveData has never been given a value and getValue returns null, so null is the form's starting state. There is one difference. A field that never had a value does not notify observers when it is created, but setValue(null) always notifies them. To avoid waking observers for nothing, clearForm only writes to a field whose getValue is not null. Take a form where only first name "Ann" and password "secret" were entered. Under the present lines, nothing resets them, and a newly attached observer of password receives "secret". Under the new lines, clearForm sets those two fields to null, and their observers see null once. The other four fields are untouched and their observers see nothing. Calling clearForm a second time changes nothing and notifies no one.

setValue must run on the main thread. RegisterContinuation probably runs inside a coroutine, so if it ever calls clearForm it would have to switch to the main dispatcher first. I note the thread rule in the method's comment rather than using postValue. postValue would defer the write, so a screen that clears and then reads right away would still see the old values. Because each public twin is the same object as its mutable field, the twins are cleared too. Observers registered through firstName or password see the null just as those on mutableFirstName or mutablePassword do. I also extend the class header comment to mention the reset, since it currently lists everything the class offers.

A test should fill a few fields, call clearForm and check that all six read null. It should count observer calls to show that an already-empty field is not notified. It should also confirm that the twin fields read null afterwards. A further check is that saveEvent and deleteEvent do not fire. submit and the existing fields keep their behaviour, so ClickListener, RegisterFragment and the provider that constructs the view model compile and work as before.

@@ -2,7 +2,8 @@
  * Holds an account form as LiveData fields that a screen can read and write, plus save and delete
  * one-shot events, and starts a Facebook login on behalf of a register fragment. Each mutable
  * field has a raw-typed public twin that refers to the very same object, so a value set through
- * either name reaches observers of both.
+ * either name reaches observers of both. The whole form can be cleared in one call, for example
+ * once an account is saved or deleted, so that no entered values (the password among them) linger.
  */
 package app.account;
 
@@ -19,6 +20,7 @@
 import app.ui.callbacks.RegisterFragment;
 import com.facebook.login.LoginManager;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AccountViewModel extends BaseViewModel {
     public final UserRepository userRepository;
@@ -49,6 +51,14 @@
     public final SingleLiveEvent saveEvent = this.mutableSaveEvent;
     public final SingleLiveEvent deleteEvent = this.mutableDeleteEvent;
 
+    /**
+     * Every text field of the form, built after the fields above exist. The events are left out
+     * because they carry no value to clear, and setting them would fire them.
+     */
+    private final List<androidx.lifecycle.MutableLiveData<String>> formFields = Arrays.asList(
+            this.mutableFirstName, this.mutableLastName, this.mutableEmail,
+            this.mutablePhone, this.mutablePassword, this.mutableStatus);
+
     public AccountViewModel(UserRepository userRepository) {
         e_2.i(userRepository, "userRepository");
         this.userRepository = userRepository;
@@ -62,4 +72,18 @@
         // fragment.loginCallback, not back to this view model.
         LoginManager.getInstance().logIn(fragment, Arrays.asList("email", "public_profile"), fragment.loginCallback);
     }
+
+    /**
+     * Resets every form field, the status included, to null so that observers show an empty form
+     * again; the raw-typed twins are the same objects and are cleared with them. Fields that hold
+     * no value are left alone, so their observers are not called. Must run on the main thread,
+     * as setValue requires.
+     */
+    public final void clearForm() {
+        for (androidx.lifecycle.MutableLiveData<String> field : this.formFields) {
+            if (field.getValue() != null) {
+                field.setValue(null);
+            }
+        }
+    }
 }
